Referrer values stored from install links are appended to the signup and social-connect URLs exactly as they are. A value containing '&', '=', spaces or curly braces corrupts the query or is read as a URL template placeholder. These values should reach the server intact.

The referrer helper reads key/value pairs from preferences and appends each one to the method string as "&key=value". Both key and value are copied raw. That string then becomes the URL template passed to SbPostRequest, where {placeholders} are filled in order from the values given to execute. Referrer values come from outside the app, so nothing guarantees they are URL-safe. The affected calls are the createAccount overload that takes a birth date, facebookConnect and googleConnect. SignupTask and Oauth2LoginTask use these, so every signup and social login goes through this path.

Take the map {src=a&b}. Today it produces "&src=a&b", and the server sees src=a plus a stray parameter b. With {src={x}}, the literal "{x}" becomes a placeholder in the template. It probably takes a positional value that belongs to nobody, or makes the request fail for lack of one. After the fix, the first case gives "&src=a%26b" and the second "&src=%7Bx%7D". Ordinary values such as {src=ad} still give "&src=ad", so the working case does not change.

The file already handles the device model this way in getDeviceInfoParams, which URL-encodes with URLEncoder in UTF-8 and inserts the result as literal text. Doing the same for the referrer pairs keeps one convention in the file. It also leaves every call site and the order of the values passed to execute untouched. I also considered turning the referrer pairs into real placeholders with values appended to the vars list. That would touch all three callers and change the createAccount varargs call, which is a much larger change for the same result.

I encode both the key and the value before appending anything, so an encoding failure cannot leave half a pair in the URL. Following getDeviceInfoParams, a failure is logged and that pair is skipped. I wrap the value in String.valueOf so that a missing value still becomes "null" as it does today, instead of throwing. The header comment and the helper's Javadoc need to mention the encoding. A test should pin down the three maps above and the empty map, which must still return the string unchanged.

@@ -4,8 +4,8 @@
  * URL template whose {placeholders} are filled, in order, by the values passed to execute, with
  * "json" always filling {format}. Most calls end with the device query string from
  * getDeviceInfoParams. The account-creation path that takes a birth date and the Facebook and
- * Google calls also append stored referrer parameters, and those values go in as literal text
- * rather than placeholders.
+ * Google calls also append stored referrer parameters, and those values go in URL-encoded as
+ * literal text rather than placeholders.
  */
 package com.calnorel.openapi;
 
@@ -58,8 +58,11 @@
 
   /**
    * Reads the referrer key/value pairs stored in preferences for the key names in
-   * R.array.referral_params and adds each pair as "&key=value". For example, the map {src=ad}
-   * turns "x?a=1" into "x?a=1&src=ad". An empty map returns the string unchanged.
+   * R.array.referral_params and adds each pair as "&key=value", with key and value URL-encoded so
+   * that '&', '=', spaces or braces cannot break the query or be read as template placeholders.
+   * For example, the map {src=ad} turns "x?a=1" into "x?a=1&src=ad", and {src=a&b} gives
+   * "x?a=1&src=a%26b". A pair that fails to encode is skipped. An empty map returns the string
+   * unchanged.
    */
   private static String appendReferrerParams(String method) {
     Map<String, String> params = PreferenceUtils.getReferrerParams(SbApplication.getAppContext().getResources()
@@ -68,7 +71,13 @@
     if (!params.isEmpty()) {
       StringBuilder sb = new StringBuilder(method);
       for (String key : params.keySet()) {
-        sb.append('&').append(key).append('=').append(params.get(key));
+        try {
+          String encodedKey = URLEncoder.encode(key, "UTF-8");
+          String encodedValue = URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
+          sb.append('&').append(encodedKey).append('=').append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+          Log.e("openapid.Login", "failed to encode referrer param " + key, e);
+        }
       }
       method = sb.toString();
     }
